Code outside the gestures package can get only one set of map gesture settings: the default, with every gesture on, no zoom limits and the whole-world box. An app that wants to switch rotation off, keep the zoom within a range or confine the map to a region cannot express that. Let any caller start from existing settings and obtain new ones that differ in the gestures allowed, the zoom range with its force flag, or the largest area. Existing settings must stay untouched. Either zoom limit may stay unspecified; a reversed or not-a-number range must be refused at once.

The constructor that accepts all seven values is package-private, and its own comment says that only code in this package can build an instance. The public way in is `createDefault`, which takes no arguments and always passes three `true` values, `UNSPECIFIED_ZOOM_LEVEL` twice, `false` and `DEFAULT_BOUNDING_BOX`. The file header adds that there are no setters. So a caller elsewhere can read a minimum zoom, a maximum zoom and a bounding box, but has no means of choosing any of them.

That makes most of the options unreachable in practice. `MapBlockableGestureAdapter` sits in the parent package, begins with the default settings and consults all of the options: the rotation, zoom and panning flags, the force flag, the bounds and both zoom limits. The consuming side is therefore already in place, and what is lacking is a public way to produce anything other than the default.

The quickest remedy would be to make the constructor public. I decide against it because four booleans and two doubles in a row are easy to mix up, and because a caller who only wants a smaller area would have to restate six unrelated values. The constructor also performs no check on the zoom limits. Adding a check there would alter what existing package code may pass, so I prefer to leave it exactly as it behaves now.

Setters are the other obvious route, but they work against the documented design. The settings object is handed to the adapter and read during gestures, so changing it in place could probably alter a map's behaviour halfway through a pinch. It would also let one holder of a settings object affect another. Returning a new object keeps the read-only promise and lets a caller build up restrictions step by step from `createDefault`.

I group the options by what belongs together. `withGestures` takes the three switches, `withZoomRange` takes both limits together with the force flag, and `withMaxBounds` takes the area. The two limits have to arrive in one call because they can only be judged against each other; separate calls could pass through a reversed range on the way to a valid one. The force flag qualifies that same range, so it travels with it rather than silently carrying over from an earlier one.

For a concrete case, take a city map limited to zoom 5 through 8 with rotation off. Today code outside the package can only call `createDefault()` and gets rotation `true` and both limits at -1. With the new methods, `createDefault().withGestures(false, true, true).withZoomRange(5, 8, true)` yields rotation off, zoom and panning on, limits 5 and 8, the force flag on, and still `DEFAULT_BOUNDING_BOX` as the area. The object that `createDefault()` returned keeps its own values.

The unspecified level needs care, since it is an ordinary double, -1. A plain test that the minimum is not above the maximum would reject a minimum of 5 with no maximum, because 5 is greater than -1. That is a sensible request: the adapter substitutes the renderer's own limit when it meets `UNSPECIFIED_ZOOM_LEVEL`. So I compare the two only when both are real limits. `withZoomRange(5, UNSPECIFIED_ZOOM_LEVEL, false)` is accepted, and so is the mirror case with only a maximum.

When both are given and reversed, as in `withZoomRange(8, 5, false)`, no zoom level can satisfy them, and the call throws an `IllegalArgumentException` saying that minZoom 8.0 is greater than maxZoom 5.0. Failing there points at the caller who made the mistake, rather than leaving a strange map to be puzzled over later. Equal limits such as 6 and 6 stay legal, because pinning the map to one level is meaningful. Not-a-number needs its own check, since every ordering comparison with it is false and it would otherwise slip through.

I do not check a specified range against what the renderer supports. The settings hold no renderer, and the force flag suggests that the relation between the two is decided where the settings are applied. The bounds are likewise stored as they are given, as the constructor does already. To lift an area limit again, a caller passes `DEFAULT_BOUNDING_BOX`, and I say so in the comment on `withMaxBounds` because that constant is public and already means the whole world.

Several comments have to follow. The header says that instances come from the constructor or `createDefault`, which stops being complete. The constructor's comment says that only this package can build an instance, which becomes misleading, although its warning about unchecked limits remains true and now needs to point to the checked route. The two public constants carry nothing but cross-references, yet they become values that outside callers pass in, so each deserves a sentence on its meaning. No field is added, and `createDefault` keeps its arguments.

Tests should pin down that each method changes only its own group and leaves the receiver as it was, most usefully by chaining all three in different orders and comparing the getters. For the range they should cover 5 and 8, equal limits, each side unspecified, both unspecified, a reversed pair and a not-a-number on either side. One test ought to live outside the gestures package, since being usable from there is the whole point.

@@ -2,7 +2,8 @@
  * Holds the map gesture options: whether rotation, zoom and panning are on, a minimum and maximum
  * zoom, a flag to force that zoom range, and the largest bounding box the map may show. Outside
  * code can only read the values, through getters; there are no setters. Instances come from the
- * package-private constructor or from createDefault.
+ * package-private constructor, from createDefault, or from the with methods, which return a new
+ * instance and leave the one they are called on as it was.
  */
 package com.obsatro.core.maps.gestures;
 
@@ -13,6 +14,11 @@
 
 /**
  * this class encapsulate setting for map gesture support
+ * <p>
+ * Start from {@link #createDefault()} and adjust the result with
+ * {@link #withGestures(boolean, boolean, boolean)},
+ * {@link #withZoomRange(double, double, boolean)} and {@link #withMaxBounds(BoundingBox)}. The
+ * calls can be chained in any order.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -20,12 +26,19 @@
     private static final long serialVersionUID = 4906827568976708238L;
 
     /**
+     * Stands for a zoom limit that is not set. It can be used for the minimum, the maximum or
+     * both.
+     *
+     * @see GesturesDetectionSettings#withZoomRange(double, double, boolean)
      * @see GesturesDetectionSettings#getMaxZoom()
      * @see GesturesDetectionSettings#getMinZoom()
      */
     public static final double UNSPECIFIED_ZOOM_LEVEL = -1D;
 
     /**
+     * The whole-world box, used when the map is not confined to a smaller area.
+     *
+     * @see GesturesDetectionSettings#withMaxBounds(BoundingBox)
      * @see GesturesDetectionSettings#getMaxBounds()
      */
     public static final BoundingBox DEFAULT_BOUNDING_BOX = new DefaultBoundingBox();
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Package-private, so only code in this package can build an instance. Values are stored as
-     * given, with no check that minZoom is at most maxZoom.
+     * Package-private; code outside this package starts from createDefault and uses the with
+     * methods. Values are stored as given, with no check that minZoom is at most maxZoom. That
+     * check is made in withZoomRange.
      */
     GesturesDetectionSettings(boolean rotationEnabled, boolean zoomEnabled, boolean panningEnabled, double minZoom, double maxZoom, boolean forceMinMaxZoom, BoundingBox maxBounds) {
         this.rotationEnabled = rotationEnabled;
@@ -90,6 +104,42 @@
         return new GesturesDetectionSettings(true, true, true, UNSPECIFIED_ZOOM_LEVEL, UNSPECIFIED_ZOOM_LEVEL, false, DEFAULT_BOUNDING_BOX);
     }
 
+    /**
+     * Returns new settings with the given gestures turned on or off. The zoom range, its force
+     * flag and the maximum bounds are taken from this instance.
+     */
+    public GesturesDetectionSettings withGestures(boolean rotationEnabled, boolean zoomEnabled, boolean panningEnabled) {
+        return new GesturesDetectionSettings(rotationEnabled, zoomEnabled, panningEnabled, minZoom, maxZoom, forceMinMaxZoom, maxBounds);
+    }
+
+    /**
+     * Returns new settings with the given zoom range. The gestures and the maximum bounds are
+     * taken from this instance. Either limit may be UNSPECIFIED_ZOOM_LEVEL, and the two limits
+     * may be equal.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, or if both limits are specified and
+     *                                  minZoom is greater than maxZoom
+     */
+    public GesturesDetectionSettings withZoomRange(double minZoom, double maxZoom, boolean forceMinMaxZoom) {
+        if (Double.isNaN(minZoom) || Double.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom limits must not be NaN");
+        }
+        // UNSPECIFIED_ZOOM_LEVEL is -1, so it must not take part in the comparison.
+        boolean bothSpecified = minZoom != UNSPECIFIED_ZOOM_LEVEL && maxZoom != UNSPECIFIED_ZOOM_LEVEL;
+        if (bothSpecified && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        return new GesturesDetectionSettings(rotationEnabled, zoomEnabled, panningEnabled, minZoom, maxZoom, forceMinMaxZoom, maxBounds);
+    }
+
+    /**
+     * Returns new settings with the given largest area the map may show. The gestures and the
+     * zoom range are taken from this instance. Pass DEFAULT_BOUNDING_BOX to lift the limit.
+     */
+    public GesturesDetectionSettings withMaxBounds(BoundingBox maxBounds) {
+        return new GesturesDetectionSettings(rotationEnabled, zoomEnabled, panningEnabled, minZoom, maxZoom, forceMinMaxZoom, maxBounds);
+    }
+
     static class DefaultBoundingBox extends BoundingBox {
         DefaultBoundingBox() {
             // The first corner is at latitude 85.3 and longitude -180, the second at -85.3 and
